The report overview test goes green even when re-creating the screen leaves no report overview at all, so the promise that the page survives a rotation is not really pinned. Where an overview does come back, only its address and title are checked. The back arrow, the token and the session answer are left alone, and returning from another tab checks only the reload and the address. Require a report overview after re-creation, hold it to everything the first one must satisfy, and check title and arrow after the tab return too. Keep every existing check.

The weakest spot is the end of the test. After the activity is re-created, a loop walks the fragments of the new activity and checks the URL and title of any MainReportViewFragment it meets. The assertions live inside the instanceof branch, and nothing records whether that branch is ever entered. A screen that comes back without its report overview therefore satisfies the test just as well as one that comes back intact.

Take two cases. If the re-created activity's fragment list holds no MainReportViewFragment, the present loop makes zero assertions and the method ends green. With the new lines the collected list has size 0, the check that the size is greater than 0 is false, and the test fails with "no report fragment on the screen". If the list holds one such fragment, the present loop makes two assertions, on URL and title. The new loop makes those two and adds the hidden back arrow, the distinct WebView, the bridge token and the script sent back to the page.

The first lookup has a milder form of the same problem. It starts from null and keeps the last match, so a missing fragment surfaces as a NullPointerException at the first use of overview, which its own comment admits. That does fail, but it says nothing useful about why. Both lookups ask the same question of an activity, so I want one answer for both: collect the report fragments and insist that there is at least one.

I keep the semantics of each lookup where they differ. The first takes the last match, so I take the last element of the list. The one after re-creation checks every match, so it still iterates over all of them. I considered demanding exactly one fragment, which would be stricter, but nothing in these lines says that the activity never holds two, and the existing loops are written to tolerate it. At least one is what the test already claims to be about; exactly one would be a new rule.

The second gap is depth. Before re-creation the test looks at the URL, the action bar title, the back arrow's visibility, the bridge token and the answer to the session request. After it, only the URL and title are looked at. A restored fragment whose WebView loads the right page but never registers jsChannel would pass today, and that page could obtain neither the token nor the session. Since a re-created fragment builds its views again, that is probably where a setup step is most easily lost.

Copying the assertions into the second loop would close the gap, but the expected URL expression is already written out three times and the title check twice. Another copy makes it easier for the phases to drift apart, and the later ones are already thinner than the first. So I put the visible state into one shared check and the bridge exchange into another, and compute the expected URL once. Each phase then states what it expects instead of spelling out a partial version of it.

The bridge exchange needs care because it is asynchronous. The test asks for the cookie and then waits until the last evaluated script is no longer null. That condition means something only on a WebView that has not evaluated a script yet. If it ran against a page that had already been answered, the wait would be over at once and the old script would satisfy the comparison. For that reason I do not repeat the exchange after the return from the mine tab, where the test goes on with the same overview and the same WebView.

For the re-created screen the same concern becomes an assertion. I hold on to the first WebView in a local variable and require that the restored fragment's WebView is a different object. Reading it from the old fragment afterwards would be fragile, because its field may have been cleared when the view was destroyed, and a comparison with null would then pass without proving anything. With the object held beforehand, a passing check tells me the answer really comes from the new page.

As to the session value, I pass the id captured from the cookie before re-creation to both exchanges. If the stored cookie holds stateless_session_id=abc, the expected script in both cases is javascript:cookieOption({"stateless_session_id":"abc"}). That is deliberately the same id: a system re-creation is not a new sign-in, so the page should be handed the session the user already has. It does assume that building the activity again does not fetch a new session, which is probably so but still has to be confirmed by running the test.

Returning from the mine tab is a smaller case. Today the reload count must rise and the URL must match. Using the shared visible-state check there adds the title and the back arrow at no extra cost, and both matter, because a page that reloads may well touch its action bar again. The comparison of the reload counts stays as it is, since it belongs to that phase alone.

I also thought about splitting the method into one test per phase. That would give more precise failure names, but each test would then need its own sign-in and activity against a backend that is started once, and whether repeated sign-ins are harmless there is a separate question. The phases also build on one another: the re-created screen is interesting precisely because it follows a used one. Keeping the sequence leaves the setup alone and puts the effort into the checks.

What remains is keeping the descriptions honest. The opening comment promises only the same URL and title after re-creation, so it has to mention the arrow, the token and the session answer as well. The comment about a missing fragment ending in a NullPointerException stops being true and goes away with the loop it describes. The explanations of the bridge and the delayed answer move along with the code they explain. The bridge check declares throws Exception as the test method does, so that the waiting call can keep its present form.

@@ -4,12 +4,14 @@
  * fragments and checks several things: the URL its WebView loaded (report base URL plus
  * charts/overview with the AES-encrypted user code), the action bar title, the hidden back arrow,
  * the session cookie stored for the report URL, and the token and cookie answer of the JS bridge.
- * Switching to another tab and back must reload the same URL. Recreating the activity must give a
- * fragment with the same URL and title.
+ * Switching to another tab and back must reload the same URL under the same title bar. Recreating
+ * the activity must give at least one report fragment, on a WebView of its own, with the same URL,
+ * title, hidden back arrow, token and cookie answer.
  */
 package com.callavex.dimapp.main.view.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.callavex.lib_core.actionbar.CustomActionBar;
 import com.callavex.lib_core.util.AESUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,14 +67,9 @@
         main.bottomNagigation.setSelectedItemId(R.id.bottom_report_insight);
         // Lets the tab switch take effect before the fragment list is searched.
         ClaimScreens.settle();
-        MainReportViewFragment overview = null;
-        // The last matching fragment wins; if none is found, overview stays null and the first
-        // assert on it throws a NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainReportViewFragment) {
-                overview = (MainReportViewFragment) f;
-            }
-        }
+        // The last matching fragment wins.
+        List<MainReportViewFragment> shown = overviewsOf(main);
+        MainReportViewFragment overview = shown.get(shown.size() - 1);
 
         // The expected base URL is read from this system property, so test and app must agree on
         // it; if it is unset, every expected URL begins with "null".
@@ -79,9 +78,8 @@
         // is built into the URL.
         String userCode = AESUtil.encrypt("demo01");
         assertTrue(userCode.length() > 0);
-        assertEquals(report + "charts/overview/?userCode=" + userCode, shadowOf(overview.mWebView).getLastLoadedUrl());
-        assertEquals("业务概览", ((CustomActionBar) overview.getView().findViewById(R.id.acb_web_view)).getTitle());
-        assertEquals(View.GONE, overview.getView().findViewById(R.id.mIvActionBarBack).getVisibility());
+        String overviewUrl = report + "charts/overview/?userCode=" + userCode;
+        assertShowsOverview(overview, overviewUrl);
         String cookie = CookieManager.getInstance().getCookie(report);
         // String.valueOf turns a null cookie into the text "null", so the matcher never gets null;
         // the group stops at the next semicolon, so "a=1; stateless_session_id=abc; b=2" captures
@@ -90,19 +88,9 @@
         // The whole cookie text is the failure message, so a missing session shows what was stored
         // instead.
         assertTrue(cookie, session.find());
-        // The bridge is the object the WebView registered under jsChannel; its token must equal
-        // the signed-in user's access token.
-        WebJsInterface bridge = (WebJsInterface) shadowOf(overview.mWebView).getJavascriptInterface("jsChannel");
-        assertEquals(UserManager.getInstance().getUserAsscessToken(), bridge.getToken());
-        // The page asks for the session: it gets the session cookie's value.
-        bridge.getCookie("");
+        // Held here so that the re-created screen can be told apart from this one later.
         WebView page = overview.mWebView;
-        // The answer reaches the page later, so the test waits until some script has been
-        // evaluated before reading it.
-        ClaimScreens.waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-        String script = shadowOf(page).getLastEvaluatedJavascript();
-        // The captured session id must come back as a JSON object passed to cookieOption.
-        assertEquals("javascript:cookieOption({\"stateless_session_id\":\"" + session.group(1) + "\"})", script);
+        assertAnswersPage(page, session.group(1));
 
         // Counts reloads so far; leaving for the mine tab and returning must raise the count while
         // keeping the same URL.
@@ -111,18 +99,59 @@
         main.bottomNagigation.setSelectedItemId(R.id.bottom_report_insight);
         ClaimScreens.settle();
         assertTrue(shadowOf(overview.mWebView).getReloadInvocations() > reloads);
-        assertEquals(report + "charts/overview/?userCode=" + userCode, shadowOf(overview.mWebView).getLastLoadedUrl());
+        assertShowsOverview(overview, overviewUrl);
 
         // Re-created by the system (rotation, process restore): the restored overview keeps its page and title.
         screen.recreate();
         ClaimScreens.settle();
         // screen.get() now returns the new activity instance, so its fragments are read rather
-        // than those of main.
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
+        // than those of main. The user is still signed in, so the session is the one from before.
+        for (MainReportViewFragment restored : overviewsOf(screen.get())) {
+            assertNotSame(page, restored.mWebView);
+            assertShowsOverview(restored, overviewUrl);
+            assertAnswersPage(restored.mWebView, session.group(1));
+        }
+    }
+
+    /**
+     * All report fragments the activity holds, in the fragment manager's order; fails if none.
+     */
+    private static List<MainReportViewFragment> overviewsOf(MainConfigActivity activity) {
+        List<MainReportViewFragment> overviews = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainReportViewFragment) {
-                assertEquals(report + "charts/overview/?userCode=" + userCode, shadowOf(((MainReportViewFragment) f).mWebView).getLastLoadedUrl());
-                assertEquals("业务概览", ((CustomActionBar) f.getView().findViewById(R.id.acb_web_view)).getTitle());
+                overviews.add((MainReportViewFragment) f);
             }
         }
+        assertTrue("no report fragment on the screen", overviews.size() > 0);
+        return overviews;
+    }
+
+    /**
+     * The overview has loaded the URL under its own title, without a back arrow.
+     */
+    private static void assertShowsOverview(MainReportViewFragment overview, String url) {
+        assertEquals(url, shadowOf(overview.mWebView).getLastLoadedUrl());
+        assertEquals("业务概览", ((CustomActionBar) overview.getView().findViewById(R.id.acb_web_view)).getTitle());
+        assertEquals(View.GONE, overview.getView().findViewById(R.id.mIvActionBarBack).getVisibility());
+    }
+
+    /**
+     * The page's bridge gives the user's token and answers with the session. Only for a page that
+     * has evaluated no script yet, since an earlier answer would end the wait at once.
+     */
+    private static void assertAnswersPage(WebView page, String sessionId) throws Exception {
+        // The bridge is the object the WebView registered under jsChannel; its token must equal
+        // the signed-in user's access token.
+        WebJsInterface bridge = (WebJsInterface) shadowOf(page).getJavascriptInterface("jsChannel");
+        assertEquals(UserManager.getInstance().getUserAsscessToken(), bridge.getToken());
+        // The page asks for the session: it gets the session cookie's value.
+        bridge.getCookie("");
+        // The answer reaches the page later, so the test waits until some script has been
+        // evaluated before reading it.
+        ClaimScreens.waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        // The session id must come back as a JSON object passed to cookieOption.
+        assertEquals("javascript:cookieOption({\"stateless_session_id\":\"" + sessionId + "\"})", script);
     }
 }
